A parsed drawing can only be handed out as its raw Picture plus a separate drawn-area rectangle. Every caller that wants the artwork at a given size has to work out its own scale and offset from the limits, or from the picture size when there are no limits. Several places already do this by hand, for example sizing a stamp from the limits width or dividing rectangles by the picture width. The drawing object should be able to draw its current picture fitted into a target rectangle on a canvas, and produce a bitmap of a requested size, with or without keeping the aspect ratio.

Today the object gives out two loosely related things. getPicture returns the stored picture, and updatePicture refreshes it from renderer.createPicture() and keeps the result so getPicture can return it later. getLimits returns the drawn area, which stays null until setLimits is called, and setLimits keeps the RectF it is given without copying it. Turning those into pixels at a chosen size is left to each caller.

Callers show this happening. One dialog computes a scale factor as the bitmap width divided by getLimits().width(), times 0.7. A figure helper divides a rectangle by getPicture().getWidth(). Each such site decides on its own whether to use the limits or the picture size, how to keep the aspect ratio, and how to centre the result. It also has to handle the case where limits is null. The parser builds the object with hasLimits set to limits != null, so a drawing with nothing painted has no limits at all, and a caller that calls getLimits().width() on it would throw a NullPointerException.

The gap belongs to this class. It already owns both the current picture and the drawn area, so it is the natural place to turn them into one fitting transform. I want three capabilities. First, a single notion of which rectangle the picture should be fitted by. Second, a way to draw the current picture into any destination rectangle on a canvas. Third, a bitmap export that covers the usual cases: an exact width and height, or a longest side with the aspect ratio of the drawn area.

For the fitting rectangle I use the limits when they exist and fall back to the whole picture, zero to picture.getWidth() by zero to picture.getHeight(), when they are null. The limits are the better choice when present because they describe where shapes were actually painted. The picture size can include empty margins from the document's canvas. I return a fresh RectF in both cases. setLimits deliberately shares the caller's rectangle, and I don't want a second way for outside code to change the stored limits through a reference it was handed. The comment on setLimits gets a sentence saying that the new accessor hands out copies, so its remark about sharing stays accurate.

For the transform I use Matrix.setRectToRect, with ScaleToFit.CENTER when the aspect ratio should be kept and ScaleToFit.FILL when the picture should be stretched. Doing the scale and translate arithmetic by hand would repeat what each caller does now. The platform call already handles centring on both axes and never mutates its source rectangle. The matrix helper returns null when either the source or the destination has no positive width or height. That covers an empty picture and a zero-sized target. The public entry points treat that null as nothing to draw.

Drawing on a canvas wraps the work in save, concat and restoreToCount, so the caller's canvas state is exactly as it was afterwards. I don't clip to the destination rectangle. The limits describe painted shapes, and effects such as a glow may spread past them. Clipping would cut those off in a way the plain picture never does. When rendering into a bitmap, the bitmap edges clip anyway.

The bitmap export with explicit width and height rejects non-positive sizes with an IllegalArgumentException that names the requested size. Bitmap.createBitmap would fail on such sizes too, but with a less useful message. It creates an ARGB_8888 bitmap so the transparent areas around the drawing survive. It then reuses the canvas drawing path with a destination of zero to width by zero to height, which gives one code path for both uses.

The longest-side variant also rejects a non-positive maxSide. Without that check, a negative size would produce a negative scale and quietly turn into a one-pixel bitmap through the Math.max guards. If the drawn area itself is empty, it returns null rather than inventing a size. That matches how getLimits already signals an empty drawing with null. Otherwise it scales the area so its longer side equals maxSide, rounds both sides, keeps each at least one pixel so a very thin drawing still gives a valid bitmap, and delegates with aspect ratio kept.

Here is a concrete case. Take limits of (10, 20, 110, 70), so 100 by 50, and call the longest-side export with 200. The scale is 200 / 100 = 2, so the bitmap is 200 by 100. The matrix maps the point (10, 20) to (0, 0) and scales by 2, so the painted shapes fill the bitmap edge to edge. Under the present lines, a caller gets only the raw picture and must compute the same offset of minus 10 and minus 20, and the same factor of 2, itself.

Now take a 300 by 200 picture with null limits, exported at 150 by 150 with aspect ratio kept. The fallback area is (0, 0, 300, 200). CENTER picks the smaller factor, 0.5, which gives a 150 by 100 image placed 25 pixels down, leaving transparent bands above and below. With aspect ratio off, FILL scales by 0.5 horizontally and 0.75 vertically. Today a caller that reaches for getLimits() on such a drawing gets null, and a call such as getLimits().width() throws before any size is computed.

All of this renders whatever the stored picture is at the moment, the same object getPicture returns. That includes the picture that updatePicture last created and cached, so a caller that changes style and then exports sees the new style. The header comment gains a sentence saying this and describing the fitting rule, so the class description still covers everything the class does.

Nothing existing changes. getLimits, getPicture, updatePicture and setLimits behave exactly as before, and every current caller keeps compiling and getting the same results. The additions need imports for Bitmap, Canvas and Matrix from android.graphics, next to the Picture and RectF imports already there. Existing callers such as the dialog's 0.7 width scaling can move to the new methods later, but that is outside this class.

A test should pin down several things. With limits (10, 20, 110, 70), the longest-side export at 200 gives a 200 by 100 bitmap. With null limits, the fallback uses the picture's own width and height. A zero or negative size throws IllegalArgumentException. An empty drawn area gives null from the longest-side export and a fully transparent bitmap from the explicit-size one. Changing the rectangle returned by the area accessor leaves getLimits unchanged. Drawing onto a canvas leaves its save count as it was before the call.

@@ -5,9 +5,15 @@
  * object with the first picture, passes whether any shape was painted, and then stores the drawn
  * area through the package-private setLimits. Two applyCookies overloads copy a whole SvgCookies
  * set onto the renderer in one call, one of them first looking up its two flags in StickerManager.
+ * The current picture can also be drawn fitted into any rectangle on a canvas, or rendered to a
+ * bitmap of a chosen size. Fitting uses the drawn area when the parser stored one and the whole
+ * picture otherwise, and always renders the picture that getPicture returns at that moment.
  */
 package com.larvalabs.svgandroid;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.RectF;
 
@@ -125,21 +131,89 @@
         return limits;
     }
 
+    /**
+     * Returns the area the current picture is fitted by: a copy of the drawn limits when there are
+     * any, otherwise the whole picture. The returned RectF belongs to the caller.
+     */
+    public RectF getDrawnArea() {
+        if (limits != null) {
+            return new RectF(limits);
+        }
+        return new RectF(0, 0, picture.getWidth(), picture.getHeight());
+    }
+
     public Picture updatePicture() {
         // The result is cached in picture so getPicture can return it without rendering again.
         return picture = renderer.createPicture();
     }
 
+    private Matrix createFitMatrix(RectF dst, boolean keepAspectRatio) {
+        RectF src = getDrawnArea();
+        if (src.width() <= 0 || src.height() <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     public SVGRenderer getRenderer() {
         return renderer;
     }
 
+    /**
+     * Draws the current picture so that its drawn area fills dst, centred when the aspect ratio is
+     * kept. Nothing is clipped, so effects reaching past the drawn area may reach past dst. The
+     * canvas state is restored afterwards; nothing is drawn when either rectangle is empty.
+     */
+    public void drawFitted(Canvas canvas, RectF dst, boolean keepAspectRatio) {
+        Matrix matrix = createFitMatrix(dst, keepAspectRatio);
+        if (matrix == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
+    }
+
     void setLimits(RectF clipBounds) {
         // The RectF is kept as given, not copied, so the caller and this object share it.
+        // getDrawnArea hands out copies, so fitting never exposes this shared rectangle.
         this.limits = clipBounds;
     }
 
     public Picture getPicture() {
         return picture;
     }
+
+    /**
+     * Renders the current picture into a new transparent bitmap of exactly width x height pixels.
+     */
+    public Bitmap toBitmap(int width, int height, boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawFitted(new Canvas(bitmap), new RectF(0, 0, width, height), keepAspectRatio);
+        return bitmap;
+    }
+
+    /**
+     * Renders the current picture into a bitmap shaped like the drawn area whose longer side is
+     * maxSide pixels. Returns null when the drawn area is empty.
+     */
+    public Bitmap toBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + maxSide);
+        }
+        RectF area = getDrawnArea();
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        float scale = maxSide / Math.max(area.width(), area.height());
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        return toBitmap(width, height, true);
+    }
 }
